The dot indicator always draws one dot for every item, and its width grows with the total. With a few items that is fine, but with dozens the row becomes wider than a phone screen and the selected dot can end up out of sight, which defeats the indicator.

Let callers cap how many dots are shown at once. When there are more items than that, the row should show a run of dots that moves with the selection and always contains it. The cap should be settable before or after the total, and without one, sizes and dot positions must stay as they are.

The view ties two things together that only agree for small counts: how many items exist and how many dots are painted. drawIndicators loops from 0 to total and places dot i at (bitmapWidth+space)*i, and setTotal asks for a width of bitmapWidth*total+space*(total-1). Nothing limits either expression, so the row grows by one bitmap plus one gap for every item. Once the parent cannot give that much room, the dots at the far end are probably clipped, and the selected one may be among them.

Take a bitmap 10 px wide, the default gap of 8 and 40 items. The present lines request 400 + 312 = 712 px and paint dot 20 at x 360 and dot 39 at x 702. With a cap of 7, the request becomes 70 + 48 = 118 px. For index 20 the run starts at 17, so dots 17 to 23 are painted and the selected one sits in slot 3 at x 54. For index 39 the run is held at 33, and the selected dot lands in slot 6 at x 108.

I want a window over the dots rather than squeezing them. Shrinking the gap as the total grows would only postpone the problem, since the bitmaps alone take 400 px in that example, and it would quietly override the space a caller has chosen. Scaling the bitmaps makes the dots hard to see. A window keeps the size and spacing of each dot and only changes which ones appear, which is what a caller with a long list needs.

The window is computed from the selected index each time the row is drawn. Its start is the index minus half the visible count, limited to the range from 0 to total minus visible. That centres the selection in the middle of a long row and lets it travel to the edge near either end: with 40 items and a cap of 7, index 2 still gives a start of 0 and x 36, the same as now. Keeping no extra scroll state means there is nothing to get out of step with the selection. With an even cap there is no true middle, so the selected dot sits just right of centre, which is acceptable.

The default must leave existing layouts alone. A cap of 0 or less means no limit, and a cap at or above the total has no effect either. In both cases the visible count equals total, the start is limited to 0, and the width and positions reduce to the present formulas. An index outside the items keeps its present meaning too: a negative one shows the first run, one past the end shows the last run, and neither paints a selected bitmap because no i in the loop equals it.

There is one trap in redrawing. At present a different total normally means a different width, so the new layout probably brings a redraw with it. Under a cap, going from 20 to 30 items leaves the width at 118 px, yet with index 19 selected the run should move from 13 to 19 over to 16 to 22. A layout pass that ends in the same size does not necessarily repaint, so setTotal has to call invalidate itself. For uncapped callers that is at most one redundant redraw request.

The cap should also work in either call order. If a total is already set, changing the cap goes back through setTotal with the current value, which recomputes the size and repaints. If the total is still 0, I only store the cap: running the width formula for zero dots gives minus one gap, and a caller who is merely configuring the view should not trigger that. The later setTotal call picks the cap up.

A test should pin the requested width and the drawn x positions for an uncapped row, for a capped row with the selection near the start, in the middle and at the end, and for a cap larger than the total. It should also set the cap after the total and expect the narrower width, and change the total under a cap and expect a redraw even though the width is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of total dot bitmaps, with the selected bitmap at selectIndex and the
  * normal one everywhere else. setTotal sizes the view to fit the row, setSelectIndex triggers a
- * redraw, and onDraw hands its canvas to drawIndicators.
+ * redraw, and onDraw hands its canvas to drawIndicators. setMaxVisible caps the row, which then
+ * shows only a run of dots that follows selectIndex.
  */
 package com.qualerel.widget;
 
@@ -39,6 +40,10 @@
     private LinearLayout.LayoutParams layoutParams;
     private Canvas canvas;
     private int space = 8;
+    /**
+     * Most dots shown at once; 0 or less means no limit.
+     */
+    private int maxVisible = 0;
 
     Paint paint = new Paint();
 
@@ -70,15 +75,31 @@
         drawIndicators(selectIndex);
     }
 
+    // Number of dots actually drawn: total, unless maxVisible is lower.
+    private int getVisibleCount() {
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    // First dot of the visible run: index is kept in the middle, except near both ends of the row.
+    private int getFirstVisible(int index, int visible) {
+        return Math.max(0, Math.min(index - visible/2, total - visible));
+    }
+
     // 绘制指示器
     private void drawIndicators(int index) {
-        for (int i = 0; i < total; i++) {
+        int visible = getVisibleCount();
+        int first = getFirstVisible(index, visible);
+        for (int i = first; i < first + visible; i++) {
+            // Dots step by the bitmap width plus the gap and are centered vertically. Example:
+            // width 10 and space 8 put the dot two places after the first at x 36.
+            int left = (bitmapWidth+space)*(i-first);
             if (i == index) {
-                // Dots step by the bitmap width plus the gap and are centered vertically. Example:
-                // width 10 and space 8 put dot 2 at x 36.
-                canvas.drawBitmap(selectedBitmap, (bitmapWidth+space)*i, (contentHeight-bitmapHeight)/2, paint);
+                canvas.drawBitmap(selectedBitmap, left, (contentHeight-bitmapHeight)/2, paint);
             } else {
-                canvas.drawBitmap(normalBitmap, (bitmapWidth+space)*i, (contentHeight-bitmapHeight)/2, paint);
+                canvas.drawBitmap(normalBitmap, left, (contentHeight-bitmapHeight)/2, paint);
             }
 
         }
@@ -91,11 +112,25 @@
         this.total = total;
         // Example: 3 dots of width 10 with space 8 give 30 + 16 = 46 px; the height is twice the
         // bitmap height, so the centering offset is half a bitmap height.
-        this.contentWidth = bitmapWidth*total+space*(total-1);
+        int visible = getVisibleCount();
+        this.contentWidth = bitmapWidth*visible+space*(visible-1);
         this.contentHeight = bitmapHeight*2;
         layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
         setLayoutParams(this.layoutParams);
+        // With a limit the size can stay the same while the visible run moves.
+        invalidate();
+    }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less shows all of them. May be called before
+     * or after setTotal.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        if (total > 0) {
+            setTotal(total);
+        }
     }
 
     public int getTotal() {
